The single gauge's label slot accepts any column and then casts it. Dropping a non-dimension column on it fails with a bare ClassCastException that says nothing about what went wrong.

Loading a gauge from another visualization's columns is also inconsistent. The comment says rows are tried first and a found label should stick, and the date and grid fallbacks respect that. A column from the label section, however, always overwrites a label taken from rows.

The label should be chosen from rows, the label section, dates and grid columns in that order, with the first one found winning. Handing the label section a non-dimension column should fail with a clear message.

The gauge keeps its label as a single DimensionColumnSpec. Both addColumn and insertColumn handle labelSection the same way: they call setLabel((DimensionColumnSpec)column) with no check. Every other section goes to the base class. The label section is one column wide, so replacing the label is the intended behaviour. The cast is not. A column that is not a DimensionColumnSpec fails inside the override with a ClassCastException. Whoever catches it learns only that one class could not be cast to another, not that the gauge label only takes dimensions.

loadFromColumns has a priority problem. It calls addSectionColumns for rowsSection and then for labelSection, both unconditionally. It then tries dateSection and gridColumnsSection, each behind a null == this.getLabel() check. The comment says the label is "tried first from rowsSection", and the guards on the later sources mean "keep the first label found". The labelSection call has no guard, though.

addSectionColumns(labelSection, ...) probably routes each picked column through addColumn, which is where the label gets set. The null checks after it only make sense if the label is set as a side effect of that call. If so, a label section column replaces a label already taken from rows, because addColumn on labelSection always replaces. The order the comment claims is then effectively reversed for those two sources.

Here is an example. Suppose the incoming columns are a rows dimension "Region", a labelSection dimension "Product" and a numeric "Sales". Today the rows call makes Region the label. The labelSection call then makes Product the label. The date and grid calls are skipped because a label exists, and the value takes Sales. The gauge ends up labelled by Product even though rows were supposedly tried first. With the new lines, Region becomes the label and no further source is consulted. Product stays in the returned column list, and Sales still becomes the value.

For loading, I could simply put the same null guard in front of the labelSection call. That would fix the symptom but leave four nearly identical statements that differ only in the source section. The next source someone adds could again miss its guard. I prefer to state the order once and let a single loop enforce it. A private getLabelSourceSections returns rows, label, date and grid in that order. A private loadLabelFromColumns walks that array while getLabel() is null and calls addSectionColumns(labelSection, columns, source, 1) for each entry. loadFromColumns then reads as two steps, label then value, and still does not call the base implementation.

getLabelSourceSections builds the array on each call instead of keeping a static final field. rowsSection and the others are used unqualified here as inherited members. labelSection is certainly static, since callers write VisualizationDataSpec.labelSection. Whether the other three are static constants still has to be checked. An instance method works either way and costs nothing that matters in a load path that runs rarely.

For the type problem, I route both label-section branches through one private helper, assignLabel. It accepts null, which clears the label as the old cast of null did. It accepts any DimensionColumnSpec. Anything else throws an IllegalArgumentException whose message says that only a dimension column can label a single gauge and names the runtime class it received. Both methods share the helper, so the rule cannot drift between them.

I considered quietly ignoring a wrong column or forwarding a measure to singleValueSection. I rejected both. Ignoring it would lose a user's drop without any signal. Forwarding would invent behaviour the editor never asked for, since getSections offers a separate value section for that.

The position argument to insertColumn is still ignored for labelSection, and its comment stays true. removeColumn is untouched. It still reports 0 when a label existed and -1 otherwise, and it clears the label without looking at columnGuid. getAllColumns, toJson and getIsEmpty are also untouched.

The class comment on _label says adding or inserting replaces the label. I extend it to say that only dimension columns are accepted and that anything else is rejected with an IllegalArgumentException. The comment in loadFromColumns described the old order and the date/grid special case. I rewrite it to describe the first-found rule, since the special case no longer exists on its own.

Edge cases come next. If the rows source yields nothing, the loop moves on to labelSection, so a gauge-to-gauge conversion still keeps its label. If no source yields a label, all four are tried and the label stays null, as before. If loadFromColumns runs on a spec that already has a label, the loop never runs. Before, the rows and label calls could still replace that label. This is probably moot, because loading is most likely done on a freshly built spec.

There is one more path to consider. If addSectionColumns hands a non-dimension grid column to addColumn, the call still throws, but now as an IllegalArgumentException rather than a ClassCastException. That is no worse, and the message is clearer. Whether addSectionColumns already filters by column type still has to be checked.

Tests should cover four behaviours. The Region/Product/Sales example must yield Region as the label and Sales as the value, with Product left among the returned columns. A labelSection-only input must still produce a label. addColumn and insertColumn on labelSection must throw IllegalArgumentException for a non-dimension column and clear the label for null. Both methods must still delegate every other section to the base class unchanged.

@@ -13,7 +13,8 @@
 {
 	/**
 	 * The label is the single column of labelSection. Adding or inserting into that section
-	 * replaces it.
+	 * replaces it. Only dimension columns are accepted there; anything else is rejected with
+	 * an IllegalArgumentException instead of being cast blindly.
 	 */
 	private DimensionColumnSpec _label;
 	/**
@@ -21,6 +22,16 @@
 	*/
 	public DimensionColumnSpec setLabel(DimensionColumnSpec value) { return _label = value; }
 	public DimensionColumnSpec getLabel() { return _label; }
+
+	/**
+	Gets the sections whose columns can provide the label when loading from the columns of
+	another visualization, in order of preference. Rows come first, then an existing label,
+	then dates and finally grid columns. The first section that yields a label wins.
+	*/
+	private String[] getLabelSourceSections()
+	{
+		return new String[] { rowsSection, labelSection, dateSection, gridColumnsSection };
+	}
 
 	/**
 	Initializes a new instance.
@@ -96,9 +107,10 @@
 	*/
 	public void addColumn(String sectionGuid, BaseColumnSpec column)
 	{
-		// labelSection is handled here. Every other section goes to the base class.
+		// labelSection is handled here and only takes dimension columns. Every other section goes
+		// to the base class.
 		if (sectionGuid.equals(labelSection))
-			setLabel((DimensionColumnSpec)column);
+			this.assignLabel(column);
 		else
 			super.addColumn(sectionGuid, column);
 	}
@@ -110,9 +122,9 @@
 	public void insertColumn(String sectionGuid, int position, BaseColumnSpec column)
 	{
 		// The position is ignored for labelSection, because the label is a single field that gets
-		// replaced.
+		// replaced. The same dimension-only rule as in addColumn applies.
 		if (sectionGuid.equals(labelSection))
-			setLabel((DimensionColumnSpec)column);
+			this.assignLabel(column);
 		else
 			super.insertColumn(sectionGuid, position, column);
 	}
@@ -151,17 +163,36 @@
 	@Override
 	protected ArrayList loadFromColumns(ArrayList columns)
 	{
-		// The base loadFromColumns is not called. The label is tried first from rowsSection
-		// columns, then from labelSection columns.
-		columns = this.addSectionColumns(labelSection, columns, rowsSection, 1);
-		columns = this.addSectionColumns(labelSection, columns, labelSection, 1);
-		// Date and grid columns are used for the label only while no label has been found yet. The
-		// single value then takes one numeric column.
-		if (null == this.getLabel())
-			columns = this.addSectionColumns(labelSection, columns, dateSection, 1);
-		if (null == this.getLabel())
-			columns = this.addSectionColumns(labelSection, columns, gridColumnsSection, 1);
+		// The base loadFromColumns is not called. The label comes from the first source section
+		// that provides one (rows, label, date, grid columns), so a label found early is never
+		// replaced by a later section. The single value then takes one numeric column.
+		columns = this.loadLabelFromColumns(columns);
 		columns = this.addNumericColumns(singleValueSection, columns, 1);
 		return columns;
 	}
+
+	/**
+	Fills the label from the given columns, trying each label source section in order and
+	stopping as soon as a label has been found. Columns of the sections that are not consulted
+	stay in the returned list.
+	@return The columns that were not used for the label.
+	*/
+	private ArrayList loadLabelFromColumns(ArrayList columns)
+	{
+		String[] sourceSections = this.getLabelSourceSections();
+		for (int i = 0; i < sourceSections.length && null == this.getLabel(); i++)
+			columns = this.addSectionColumns(labelSection, columns, sourceSections[i], 1);
+		return columns;
+	}
+
+	/**
+	Makes the given column the label, replacing any previous one. A null column clears the label.
+	@throws IllegalArgumentException The column is not a dimension column, so it cannot be shown as the gauge label.
+	*/
+	private void assignLabel(BaseColumnSpec column)
+	{
+		if (null != column && !(column instanceof DimensionColumnSpec))
+			throw new IllegalArgumentException("Only a dimension column can be used as the label of a single gauge, got " + column.getClass().getName() + ".");
+		setLabel((DimensionColumnSpec)column);
+	}
 }
